The presenter's load sequence is hard to follow. Which token refresh failures still let the page load is spread over nested conditions with early returns and a shared fall-through at the end. The check that the view is active is written out three times. start only forwards its own property to a private method whose name mentions the token refresh but not the page load. Please simplify this so that the failure rules can be read in one place and the repetition is gone. Loading, error display, cancellation and cache clearing must behave exactly as today, and subclasses must need no change.

The method refreshUserToken does more than its name says. It refreshes the tokens, decides whether a failure is tolerable, resolves the URL and the headers, and finally tells the view what to display. The part that is really hard to read is the lambda given to onErrorResumeNext, because its result depends on three kinds of branch exit: a labelled return that completes, a labelled return that fails, and falling out of the when to reach the last Completable.error(it).

When I reduce that lambda to its outcomes, there are only two. Either the chain completes and moves on to getUrlToLoad, or it passes on the very error it received. No branch builds a different error or a different Completable. The lambda is therefore a yes-or-no question about the error and mustBeAuthenticated, written in the form of a general recovery.

The rules behind it are short. GSUserNotAuthenticatedException is tolerated only when mustBeAuthenticated is false. NoNetworkError is always tolerated. IAMError is tolerated only when httpCode equals HTTP_UNAUTHORIZED and mustBeAuthenticated is true. Everything else fails. The explicit else branch inside the IAMError case returns the same Completable.error(it) that the fall-through would produce, so it adds nesting without adding a case.

I want these rules in a function that returns a Boolean, canLoadDespite, with one when branch per error type and an else that yields false. Completable already offers onErrorComplete with a predicate, which completes when the predicate is true and otherwise forwards the original error. That matches the two outcomes exactly, so no Completable has to be built by hand in the chain. I also considered keeping onErrorResumeNext and only flattening its branches, but every branch would still have to repeat complete or error, and that repetition is what hides the rule.

Take an IAMError whose httpCode is 401 while mustBeAuthenticated is true. Today the outer comparison holds, the inner if is taken, and the lambda returns Completable.complete(), so the chain goes on to the URL. With the predicate, both operands of the && are true, the result is true, and onErrorComplete completes as well. If httpCode is 500 instead, today's code skips the if, leaves the when and returns the error. The predicate evaluates to false, so the same error instance travels on to onError.

The case of GSUserNotAuthenticatedException deserves care, because its present branch is an if without an else. With mustBeAuthenticated false it completes. With true it leaves the when altogether and reaches the error; it does not try the branches below. A when used as an expression also stops at the first matching branch, and !mustBeAuthenticated gives true and false for these two inputs. I keep the branches in their present order, so the first match stays the same even if some of these types turn out to be related by inheritance.

The second repetition is the view check. The doOnSubscribe, onError and onSuccess callbacks each wrap a single view call in if (view.isActive()). I move the check into one small private helper, withActiveView, whose lambda has RcuContract.View as its receiver. Each callback then states only what it asks of the view. The helper reads view at the moment the callback runs, just as the present code does, which matters because view is a var and the load is asynchronous.

In onSuccess, the pair is currently destructured inside the check. I would rather destructure it in the lambda's parameter list, which leaves the body as a single call to loadWebView. For an inactive view this means that the two components are read and then ignored, which has no visible effect. The observeOn call above subscribeBy stays where it is, so both terminal callbacks still run on the main thread.

Next is the indirection around start. Its body is one call that passes requireUserToBeAuthenticated to refreshUserToken, and that private method takes the flag as if different callers might choose different values. Nothing else can call it from outside the class, and start is where the argument comes from. I let start hold the chain itself, which removes both the misleading name and the parameter.

One detail there is easy to lose. Today the property is read when start runs, and the lambda uses the captured argument later. The property is an override in an abstract class, so a subclass could probably replace it with a computed getter. If the predicate read the property directly, the read would move to the moment of the failure. I therefore keep a local mustBeAuthenticated at the top of start and pass it to the predicate, so the timing of the read does not change. For the default value true, both approaches would agree, but the local costs one line and removes the doubt.

The stop method has a smaller case of the same redundancy. It asks whether refreshDisposable?.isDisposed is false before calling dispose. Disposing a Disposable twice is harmless by the RxJava contract, and the safe call already covers the case where start never ran. A plain refreshDisposable?.dispose() therefore gives the same result in all three states: null, pending and finished. The check of requireUserToBeAuthenticated that follows, and the cache invalidation under it, are not part of this.

Two comments have to follow the code. The KDoc of requireUserToBeAuthenticated mentions refreshUserToken, which will no longer exist, so it should say that start reads the property to decide which failures are acceptable. The comment in stop describes a skip, and it should instead say that the call does nothing when there is no pending chain. The remarks about guests and about being offline remain true, and they belong next to the corresponding branches of the predicate. The note that any other error shows the no-connection screen stays in the chain, beside the operator that lets the error through.

For compatibility, RcuConnectionIdentifiersPresenter and RcuSignInPresenter extend this class and pass it view, userApi, userAgent, rcuBaseUrl and localeService. The constructor is untouched, start and stop keep their signatures, and both new helpers are private, as refreshUserToken was. A subclass therefore compiles and behaves as before. No import becomes unnecessary in the parts I touch either, since HttpURLConnection and GSUserNotAuthenticatedException are still used by the predicate.

A test should pin the failure rules down as a table, driving start with a refreshTokens that fails. With authentication required, NoNetworkError and an IAMError with code 401 should lead to loadWebView, while GSUserNotAuthenticatedException and an IAMError with code 500 should lead to displayNoConnectionError. With a subclass that returns false for requireUserToBeAuthenticated, the results for GSUserNotAuthenticatedException and for code 401 should swap. Two more cases are worth having: an inactive view receives none of the three calls, and stop is safe both before start and after a finished load.

@@ -33,8 +33,8 @@
     private var refreshDisposable: Disposable? = null
 
     /**
-     * Passed to refreshUserToken by start and checked again by stop before clearing the user
-     * cache.
+     * Read by start to decide which refresh failures still let the page load, and checked again by
+     * stop before clearing the user cache.
      */
     override val requireUserToBeAuthenticated: Boolean = true
 
@@ -50,40 +50,17 @@
         return false
     }
 
-    private fun refreshUserToken(mustBeAuthenticated: Boolean) {
+    override fun start() {
+        // Read once, so that the whole load follows the same rule.
+        val mustBeAuthenticated = requireUserToBeAuthenticated
         refreshDisposable = userApi.refreshTokens()
             .doOnSubscribe {
                 // The view may no longer be active when the chain subscribes, so the loader is
                 // shown only if it is.
-                if (view.isActive()) {
-                    view.setLoaderVisibility(true)
-                }
+                withActiveView { setLoaderVisibility(true) }
             }
-            .onErrorResumeNext {
-                // Branches without a return fall through to the error below, so only the listed
-                // cases turn into completion.
-                when (it) {
-                    // A guest has no token to refresh: the pages open to guests load without one.
-                    is GSUserNotAuthenticatedException -> if (!mustBeAuthenticated) {
-                        return@onErrorResumeNext Completable.complete()
-                    }
-                    is NoNetworkError -> {
-                        // When offline, the chain still goes on to resolve and load the page.
-                        return@onErrorResumeNext Completable.complete()
-                    }
-                    is IAMError -> {
-                        if (it.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            if (mustBeAuthenticated) {
-                                return@onErrorResumeNext Completable.complete()
-                            } else {
-                                return@onErrorResumeNext Completable.error(it)
-                            }
-                        }
-                    }
-                }
-                // Any other error reaches onError and shows the no-connection screen.
-                Completable.error(it)
-            }
+            // Any other error reaches onError and shows the no-connection screen.
+            .onErrorComplete { canLoadDespite(it, mustBeAuthenticated) }
             .andThen(
                 getUrlToLoad()
                     .flatMap {
@@ -95,30 +72,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    if (view.isActive()) {
-                        // Every error ends here, not only network ones.
-                        view.displayNoConnectionError()
-                    }
+                    // Every error ends here, not only network ones.
+                    withActiveView { displayNoConnectionError() }
                 },
-                onSuccess = {
-                    if (view.isActive()) {
-                        val (url, headers) = it
-                        // Runs on the main thread because of observeOn above.
-                        view.loadWebView(url, headers)
-                    }
+                onSuccess = { (url, headers) ->
+                    // Runs on the main thread because of observeOn above.
+                    withActiveView { loadWebView(url, headers) }
                 }
             )
     }
 
-    override fun start() {
-        refreshUserToken(requireUserToBeAuthenticated)
-    }
-
     override fun stop() {
-        // Skips a chain that was never started or has already finished.
-        if (refreshDisposable?.isDisposed == false) {
-            refreshDisposable?.dispose()
-        }
+        // Does nothing when the chain was never started or has already finished.
+        refreshDisposable?.dispose()
         if (requireUserToBeAuthenticated) {
             // Fire-and-forget: onErrorComplete swallows failures and the subscription is not kept.
             userApi.invalidateCache()
@@ -132,6 +98,20 @@
     }
 
     /**
+     * @return true if the page can still be loaded after the token refresh failed with [error].
+     */
+    private fun canLoadDespite(error: Throwable, mustBeAuthenticated: Boolean): Boolean {
+        return when (error) {
+            // A guest has no token to refresh: the pages open to guests load without one.
+            is GSUserNotAuthenticatedException -> !mustBeAuthenticated
+            // When offline, the chain still goes on to resolve and load the page.
+            is NoNetworkError -> true
+            is IAMError -> mustBeAuthenticated && error.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED
+            else -> false
+        }
+    }
+
+    /**
      * @return the locale as an `Accept-Language` header, built from the current language and the RCU market.
      */
     private fun getRcuHeaders(): Single<Map<String, String>> {
@@ -142,4 +122,13 @@
             .map { mapOf("Accept-Language" to "${localeService.lang}-$it") }
             .first(mapOf())
     }
+
+    /**
+     * Runs [action] on the view only if it is active, since the view can go away during a load.
+     */
+    private inline fun withActiveView(action: RcuContract.View.() -> Unit) {
+        if (view.isActive()) {
+            view.action()
+        }
+    }
 }
